The test phone can only see and act on activity screens. When the app puts up a dialog (a prompt, a confirmation, an update notice), nothing shows it. The failure message of runUntil and printTop still list only the activity underneath, so a run that is stuck behind a dialog gives no clue why. Tests also cannot do what a user does next: tap the dialog's button or press back. Every click has to go through view ids, and those ids do not exist for dialog buttons.

The phone should show dialogs as they come up and include them in what it prints. Tests should be able to tap a text that is on screen, whether on the dialog or the top screen, and press back. The existing describe output for an activity must stay the same.

The phone drives the app through activities only. It opens the intents the app starts, closes finished screens, answers permission requests and prints toasts. What it reports is describe(top()), which walks the decor view of the top activity's window and joins the visible texts. A dialog has its own window. Its decor view is not a child of the activity's decor view, so none of its texts ever reach describe. When the app is waiting on a dialog, runUntil eventually throws "not reached; on screen: " followed by the activity underneath, which reads as if nothing were in the way. printTop, which the start program uses to show where the app ended up, has the same blind spot.

The second half of the gap is interaction. Today a test acts by calling top().findViewById(id).performClick(), as toMainScreen does with the car-type entry and R.id.tv_next_step. That is fine for layout views whose ids the test knows. A dialog's buttons, though, belong to a window that top() never returns, and a test has no handle on it at all. Pressing back has no helper either, although it is one of the most common things a user does.

I want three things. First, a way to get the dialog that is currently showing. Second, the dialog included in what the phone prints and in the runUntil failure message. Third, two user actions: tapping a visible text, and pressing back. Both should go to the dialog when one shows, and otherwise to the top screen, because that is where a finger or the back key lands on a device.

For finding the dialog, Robolectric already records every dialog that is shown. ShadowDialog.getLatestDialog() gives the most recent one, and Dialog.isShowing() says whether it is still up. I only consider the latest dialog. A later dialog lies over earlier ones, and a dismissed one reports isShowing false, so dialog() returns null then.

I considered tracking every dialog through ShadowDialog's list of shown dialogs and matching each to its screen. The Dialog constructor does not record an owner activity, so there is nothing reliable to match on. One known edge remains. A dialog left showing by a screen that has since finished still counts as showing, because nothing dismisses it. I accept that: on a device it would be a leaked window, and printing it is more useful than hiding it.

For printing, I keep describe(Activity) exactly as it is. A main-screen test checks that describe(main) does not contain a particular text, and other tests build their own messages from it. Folding dialogs into that method would change what those checks see.

Instead I add two things. describeDialog renders a dialog the same way, prefixed "[dialog]". A private describeTop appends that to describe(top()) when a dialog shows. runUntil's failure message and printTop switch to describeTop. This is a visible change for the start program and for failing tests, and it is the one the task asks for.

I name the new method describeDialog rather than overloading describe. An overload would make a literal describe(null) ambiguous. It would also make it less obvious at a call site which window is being described.

In step, dialogs are printed the way toasts are. When print is set and the dialog that shows differs from the one seen in the previous step, the phone prints it once. The field lastDialog is reset to null whenever nothing shows. A dialog that is dismissed and shown again therefore prints again, which matches a user seeing it come back. A dialog that stays up across many steps prints only once.

tap(text) looks for a visible view whose trimmed text equals the argument. It searches the dialog's decor view if a dialog shows, and the top activity's otherwise. I trim the same way texts() does, so anything describe prints can be tapped by copying it. Invisible or gone views are skipped together with their children, again like texts(). If no view matches, or there is neither a screen nor a dialog, tap throws an AssertionError that includes describeTop(), so the failure says what was actually on screen.

The subtle part of tap is which view receives the click. Many rows in this app are clickable layouts with a TextView inside, like the car-type entries whose ids begin with ll_. performClick on the inner TextView would do nothing. So I walk up from the matched view through its parents until I reach a clickable one, stopping at the root. If nothing up to the root is clickable, the matched view itself gets the click. That is what a finger on the text reaches. Dialog buttons are clickable Buttons, so they are hit directly.

back() sends Dialog.onBackPressed to a showing dialog, which cancels it only if it is cancelable. Otherwise it calls onBackPressed on the top activity. If the activity finishes as a result, the next step closes it through the existing path, so its parent receives a result if it was started with a request code, and is resumed as before. Both actions print a "the user …" line when print is set, in the style of the permission message. Neither runs a step itself: a click takes effect synchronously, and tests already follow actions with run or runUntil.

Two examples. Suppose the top screen is the car-type screen and the app shows a dialog whose texts are "提示" and "确定". Today printTop gives only "[Select_carActivity] …" with that screen's texts. After the change it gives the same line followed by " [dialog] 提示 | 确定", and tap("确定") clicks the dialog button rather than searching the activity. With no dialog showing, tap("下一步") on that screen finds the TextView with that text; since it is probably the clickable view itself, it is clicked directly. A text inside a clickable car-type row is instead walked up to the row, which is the same view that findViewById(R.id.ll_huoche).performClick() hits today.

A test should pin down several things. With a dialog up, printTop and the runUntil message contain its texts while describe(activity) does not. tap on a dialog button dismisses the dialog and dialog() then returns null. tap on a missing text throws with the screen description in the message. back() on a cancelable dialog closes only the dialog, and back() on a screen with a parent closes the screen and resumes the parent. The class comment is updated to mention dialogs and the two user actions, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,7 +42,9 @@
 /**
  * The phone under Robolectric: starts the server stand-in on loopback, gives the device an IMEI,
  * opens the activities that the app starts (as the system does), answers the permission
- * request as the user does, and prints each screen that it reaches.
+ * request as the user does, and prints each screen and dialog that it reaches. Tests act as the
+ * user does through what shows: a tap on a text and the back key, both on the dialog when one
+ * shows, else on the screen on top.
  */
 public class Phone {
     /**
@@ -61,6 +65,7 @@
     private final List<Screen> screens = new ArrayList<>();
     private final boolean print;
     private String lastToast;
+    private Dialog lastDialog;
 
     public Phone(boolean print) {
         this.print = print;
@@ -176,6 +181,92 @@
         return null;
     }
 
+    /** the dialog that shows over the screens, or null when none shows */
+    public Dialog dialog() {
+        // Only the latest dialog counts: a dialog opened later lies over the earlier ones, and a
+        // dismissed one no longer shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * the user taps the text that shows: on the dialog when one shows, else on the screen on top;
+     * fails when no visible view shows exactly that text
+     */
+    public void tap(String text) {
+        View root = root();
+        View view = root == null ? null : find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; on screen: " + describeTop());
+        }
+        // A text often sits in a clickable row or button, which takes the click as a finger on the
+        // text would reach it. With nothing clickable up to the root, the text itself is clicked.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (print) {
+            System.out.println("  the user taps " + text);
+        }
+        target.performClick();
+    }
+
+    /** the user presses back: the dialog that shows gets it, else the screen on top */
+    public void back() {
+        Dialog dialog = dialog();
+        Activity activity = top();
+        if (dialog == null && activity == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        if (print) {
+            System.out.println("  the user presses back");
+        }
+        if (dialog != null) {
+            // Cancels the dialog only when it is cancelable, as on a device.
+            dialog.onBackPressed();
+        } else {
+            // A screen that finishes here is closed on the next step, like any other.
+            activity.onBackPressed();
+        }
+    }
+
+    /** the view that the user's finger reaches: the dialog's when one shows, else the top screen's */
+    private View root() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity activity = top();
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /** the first visible view under the given one whose text, trimmed, is the given text */
+    private static View find(View view, String text) {
+        // Left out as in texts(): views that are invisible or gone, with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** lets the app run for the given time of its clock, a little at a time, with its threads and the server */
     public void run(long millis) {
         // Advances in whole 50 ms steps, rounding up: run(120) makes 3 steps, 150 ms. Zero or a
@@ -191,7 +282,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached; on screen: " + describe(top()));
+                throw new AssertionError("not reached; on screen: " + describeTop());
             }
             step();
         }
@@ -216,6 +307,13 @@
             System.out.println("  toast: " + toast);
         }
         lastToast = toast;
+        Dialog dialog = dialog();
+        // A dialog prints when it comes up; one that stays up prints once, one shown again prints
+        // again.
+        if (print && dialog != null && dialog != lastDialog) {
+            System.out.println("  " + describeDialog(dialog));
+        }
+        lastDialog = dialog;
         // Copied because open() and close() change the list; screens opened here are looked at
         // from the next step on.
         for (Screen screen : new ArrayList<>(screens)) {
@@ -280,9 +378,25 @@
         }
     }
 
-    /** prints the screen on top, with its texts */
+    /** prints the screen on top, with its texts, and the dialog over it when one shows */
     public void printTop() {
-        System.out.println(describe(top()));
+        System.out.println(describeTop());
+    }
+
+    /** the screen on top and, when one shows over it, the dialog */
+    private String describeTop() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return describe(top());
+        }
+        return describe(top()) + " " + describeDialog(dialog);
+    }
+
+    /** the dialog and the texts that it shows */
+    public static String describeDialog(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return "[dialog] " + String.join(" | ", texts);
     }
 
     /** the activity and the texts that it shows */
